The background flag that the push handling relies on is wrong in a few ordinary situations. Rotating the screen or any other configuration change briefly reports the app as backgrounded while its only visible activity is recreated. An activity that is created and finishes at once without being shown, while the app sits in the background, flips the flag to foreground and leaves it there. If the callbacks are registered after an activity has already started, the count can go below zero and the flag stops tracking transitions at all. The flag should reflect only whether an activity of the app is actually visible.

The manager keeps `count`, the number of activities between `onActivityStarted` and `onActivityStopped`, and sets `isAppInBackground` from it. When `onActivityStarted` sees a count of 0 it sets the flag to false, and when `onActivityStopped` drops the count to 0 it sets the flag to true. `onActivityCreated` also sets the flag to false unconditionally. The push intent service reads `isAppInBackground()` to choose how to treat an incoming message, so every wrong value there probably leads to a wrong decision about showing a notification.

The first weakness is configuration changes. When the single visible activity is rotated, the system stops the old instance and then creates and starts a new one. Under the current lines the stop takes `count` from 1 to 0 and sets `isAppInBackground = true`, logging the switch to background. The following start takes it from 0 back to 1, sets the flag to false again and logs a switch to foreground. Any read between those two callbacks returns true, and the log claims two transitions that never happened. For example, with one activity shown and a rotation under way, a push that arrives between the stop and the new start sees `appInBackground` as true today, though the user never left the app.

The fix follows the pattern the callbacks already use. `onActivityStopped` receives the activity, and `Activity.isChangingConfigurations()` says whether it is stopping only to be recreated. When the count reaches 0 in that case, I leave the flag alone and set a new private field, `isChangingConfiguration`, to true. When the recreated instance then reaches `onActivityStarted` with a count of 0, that field tells it the app never left the foreground. It clears the field and skips the foreground log, and it still sets the flag to false, which it already is. With the same rotation under the new lines the flag stays false throughout, the field goes true and then false, and neither log line is printed.

I considered doing the bookkeeping in `onActivityDestroyed` or keeping a set of activity instances. Both are heavier than needed, and neither fits the counting scheme the class documents. Checking the stopping activity at the moment the count hits zero is the narrowest point where the distinction matters, and it leaves the A-to-B navigation case untouched. There B starts before A stops, the count goes 1 to 2 to 1, and zero is never reached.

The second weakness is in `onActivityCreated`. Its comment claims a newly created activity means the app is visible again, but that does not hold. An activity can call finish() in its own onCreate, as a trampoline or routing activity launched from a notification might, and then it is destroyed without ever being started. If the app was in the background, with the flag true and `count` at 0, that creation sets the flag to false. No start or stop follows, so nothing sets it back, and the app reports foreground until the user next opens and leaves it.

`onActivityStarted` already sets the flag to false whenever it sees a count of 0, so the assignment in `onActivityCreated` adds nothing for an activity that really becomes visible. It only matters for the case where it is wrong. I drop the assignment and replace the misleading comment with one saying that the start decides. In the trampoline example the flag stays true today only until the creation, while under the new lines it stays true throughout.

The third weakness is an unmatched stop. The header says callers must register the callbacks themselves. If that happens after an activity has already started, for instance from somewhere later than Application.onCreate, the first stop arrives without a matching start. The count goes to -1, never passes through zero again in the pattern the checks expect, and the flag stays false forever. Under the current lines that sequence gives counts of -1, 0, -1 across stop, start and stop, and the flag never becomes true. I decrement only when `count` is above zero, so that the same sequence gives 0, 1, 0. The flag goes true, then false, then true, and tracking recovers after the first unmatched stop.

A few edge cases remain. If a configuration change is under way and the recreated activity never starts, `isChangingConfiguration` stays true and the flag stays false, the same as before the stop. The next real start just clears the field without logging. An unmatched stop while another tracked activity is visible can still report background too early. That case cannot be told apart without tracking instances, and it is no worse than today. The config-change check only matters at count zero, so a rotation while two activities are started behaves as before.

Several comments have to follow. The doc on `count` says it goes 1 to 0 on leaving the foreground. That is no longer the whole truth, so I note the brief drop during recreation and that it never goes below zero. The class header should say that configuration changes and bare creation do not move the flag, and the comments in the two callbacks should explain the new branches. The public surface stays the same: `getInstance()`, `isAppInBackground()` and `getActivityLifecycleCallbacks()` keep their signatures, and the push service call still compiles and gets a boolean.

A test would drive the callbacks directly with mocked activities. A single start, stop and start with `isChangingConfigurations()` returning true on the stop should never make the flag true. The same sequence with it returning false should show true after the stop. A created activity with no start while the flag is true should leave it true. Two stops after one start should keep the count from going negative, so that a following start and stop still produce foreground and then background.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or background by counting activities that are
  * started but not yet stopped. One shared instance lives in the lazily loaded Holder class. Its
- * callback object updates the count and the isAppInBackground flag. Nothing in this class
+ * callback object updates the count and the isAppInBackground flag; an activity that is stopped
+ * only to be recreated for a configuration change does not count as leaving the foreground, and
+ * creating an activity without starting it never changes the flag. Nothing in this class
  * registers the callbacks: a caller must pass getActivityLifecycleCallbacks() to the Application's
  * registration, or the flag stays false.
  */
@@ -17,9 +19,16 @@
     private boolean isAppInBackground = false;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; it goes 0 to 1 on
-     * entering the foreground and 1 to 0 on leaving it.
+     * entering the foreground and 1 to 0 on leaving it, except during a configuration change,
+     * when it briefly drops to 0 while the activity is recreated. It never goes below 0.
      */
     private int count = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the recreated instance's onActivityStarted clears it without
+     * reporting a switch to the foreground, since the app never left it.
+     */
+    private boolean isChangingConfiguration = false;
 
     /**
      * Holder is loaded only on the first call here, and the JVM initializes it once, so every
@@ -47,18 +56,23 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.i("Activity",  "ActivityLifecycleManager onActivityCreated   " + activity.getLocalClassName());
-            // A newly created activity means the app is visible again, even before
-            // onActivityStarted raises the count.
-            isAppInBackground = false;
+            // Creation alone does not make the app visible: an activity may finish in onCreate
+            // without ever being started, for example one launched while the app is in the
+            // background. onActivityStarted decides when the app returns to the foreground.
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the first started activity marks the switch to the foreground; going from
             // activity A to B starts B before A stops, so the count goes 1 to 2 to 1 and the flag
-            // stays unchanged.
+            // stays unchanged. An activity recreated for a configuration change also starts at a
+            // count of 0, but the app never left the foreground, so no switch is reported.
             if (count  == 0) {
-                Log.v("vergo", "ActivityLifecycleManager **********切到前台**********");
+                if (isChangingConfiguration) {
+                    isChangingConfiguration = false;
+                } else {
+                    Log.v("vergo", "ActivityLifecycleManager **********切到前台**********");
+                }
                 isAppInBackground = false;
             }
             count++;
@@ -76,12 +90,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            count--;
+            // A stop without a matching start (callbacks registered after an activity was
+            // already started) must not push the count below zero, or later transitions would
+            // never pass through zero again.
+            if (count > 0) {
+                count--;
+            }
             // Reaching zero means no activity of the app is visible any more, so the app is
-            // treated as backgrounded.
+            // treated as backgrounded, unless the activity is only being recreated for a
+            // configuration change and its new instance is about to start.
             if (count == 0) {
-                Log.v("vergo", "ActivityLifecycleManager **********切到后台**********");
-                isAppInBackground = true;
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfiguration = true;
+                } else {
+                    Log.v("vergo", "ActivityLifecycleManager **********切到后台**********");
+                    isAppInBackground = true;
+                }
             }
         }
 
